The driving-screen tests can only place the device one way: both location permissions granted and a GPS last-known fix already stored before the screen reads it. Three situations the screen has to cope with cannot be set up from the shared fixture: a device with no fix yet, a user who has refused the location permissions, and a device that moves while the screen is open. Tests for those paths would each have to hand-roll Robolectric location plumbing. The fixture should offer these scenarios alongside the existing one, which must keep behaving exactly as it does now.

The location part of the fixture is one method today. `locatedAt(lat, lng, gpsOn)` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application shadow, switches the GPS provider on or off according to `gpsOn`, and stores a `Location` from the GPS provider as its last known location. Every test that touches location goes through it. The end-rental tests call it with the provider off and with it on, and the parking test places the device before the screen opens and then checks that the nearest-stations request carries `lat=52.52`.

That covers one state of the world: the screen asks once, gets a fix, and carries on. Three states a real device reaches are missing. The first is permissions granted but nothing known yet. A freshly booted phone, or GPS that has never locked, makes `getLastKnownLocation` return null, and the screen should probably handle that without crashing and without sending a request with empty coordinates. The second is permissions refused. The third is the device moving while the screen is already open, where the fix arrives through a listener rather than through the last-known read. None of these can be reached through `locatedAt`.

I want one helper for each scenario, named after what the test means rather than how Robolectric does it. `locationUnknown(gpsOn)` grants the permissions, sets the provider state, and clears the stored GPS fix by setting the last known location to null. `locationDenied()` calls `denyPermissions` on the application shadow for the same two permissions. `movedTo(lat, lng)` pushes a new fix through `ShadowLocationManager.simulateLocation` and then idles the main looper. `simulateLocation` both notifies the listeners the screen registered and updates the last known location for that provider, so it matches what a real location update does.

I considered extra parameters on `locatedAt` instead, such as nullable coordinates or a permissions flag. That would overload one call with three meanings and make call sites like `locatedAt(0, 0, true, false)` unreadable. Separate methods keep the current calls untouched and let each new test say what it sets up.

For `movedTo` I switch the GPS provider on before simulating the update. A moving device that reports positions plainly has its provider on, and setting it explicitly avoids depending on whether a disabled provider in the shadow delivers anything. I also stamp the new fix with the current time. A screen that watches live updates may well ignore stale fixes, and a fix with time 0 would look decades old. I end `movedTo` with `idle()` because listeners registered with a looper get their callbacks posted. Without it a test would need to remember an extra idle before asserting, and that is easy to forget.

`locatedAt` must not change. The existing tests rely on its exact outcome. So I pull the construction of the `Location` into a small `fix(lat, lng)` helper that does exactly what the inline code did: GPS provider, latitude, longitude, and no time set. The timestamp is added only inside `movedTo`. I also pull the shadowed manager into a `locations()` helper, so the three methods that touch the location manager do not each repeat `shadowOf(app.getSystemService(LocationManager.class))`. The two permissions become a shared constant, `LOCATION_PERMISSIONS`, so the grant in `locatedAt` and `locationUnknown` and the refusal in `locationDenied` always name the same pair. Both permissions stay fully qualified through `android.Manifest`, as the file already writes them. The only new import is `org.robolectric.shadows.ShadowLocationManager`, which the helper's return type needs.

Take `locatedAt(52.52, 13.40, false)`. Under the present lines the app holds both permissions, GPS reports disabled, and the last known GPS location is 52.52/13.40 with time 0. Under the new lines all three are identical, because `fix` builds the same object and the same shadow calls run in the same order. Now take `locationUnknown(true)` after an earlier `locatedAt(52.52, 13.40, true)` in the same test. Today there is no way to undo that fix. With the new helper the GPS provider stays enabled, the permissions stay granted, and `getLastKnownLocation(GPS_PROVIDER)` returns null. A test can then check that no nearest-stations request goes out, or that the screen shows its "no location" banner.

There are a few edge cases. `locationDenied` leaves any fix an earlier call stored inside the location manager. I note that in its comment, because a screen that reads the location without checking permissions would still find it, and a test can use that to detect a missing check. `movedTo` calls `idle()`, which is static in this class, so it stays consistent with the rest of the fixture. Calling `movedTo` before `open` is harmless: no listener is registered yet, so the fix just becomes the last known location, much like `locatedAt` with GPS on but with a current timestamp. The provider name stays GPS throughout, because the screen reads that provider today and the end-rental tests assert behaviour tied to it.

The header comment lists the helpers subclasses use, so it has to name the three new scenarios as well. Otherwise it would suggest `locatedAt` is the only way to place the device. The comment inside `locatedAt` about both permissions being granted and `gpsOn` deciding the provider state stays accurate. No other member changes. `open`, `startKeyService`, `take`, `alert` and `closeScreens` are untouched, and nothing in `closeScreens` needs to reset location state, because Robolectric rebuilds the application and its system services for each test.

The tests that should follow pin down each new path against the screen. A `locationUnknown(true)` test opens the screen and asserts that no stations request is taken and that a banner appears. A `locationDenied()` test checks that the screen asks again or explains the refusal rather than reading coordinates. A `movedTo` test opens the screen with `locatedAt(52.52, 13.40, true)`, then calls `movedTo(52.53, 13.41)` and asserts that the next stations request carries `lat=52.53`. That proves the listener path is wired and not just the initial read.

@@ -3,8 +3,10 @@
  * instance and seeds the session preferences with a token, rental, contact number, vehicle and
  * keyless token. It also makes the TestServer rule answer every unscripted path with OK.
  * Subclasses open the screen with open, run the key service the screen asked for with
- * startKeyService, place the device with locatedAt, and read requests and banners with take and
- * alert. closeScreens tears down whatever open and startKeyService built.
+ * startKeyService, place the device with locatedAt, leave it without any fix with
+ * locationUnknown, refuse the location permissions with locationDenied, move it while the screen
+ * is open with movedTo, and read requests and banners with take and alert. closeScreens tears
+ * down whatever open and startKeyService built.
  */
 package com.zendalia.activities.drivestart;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** A signed-in user with an ongoing rental; the server answers each path with its scripted reply (default OK). */
 public abstract class DriveTestBase {
@@ -46,6 +49,12 @@
     static final String STATIONS = "[{\"station_id\":\"s1\",\"name\":\"Central\",\"street\":\"Main St\",\"city\":\"Berlin\","
             + "\"zipcode\":\"10115\",\"address\":\"Main St, Berlin 10115\",\"distance\":\"1.2 km\",\"location\":{\"lat\":\"52.53\",\"lng\":\"13.41\"},"
             + "\"parkings\":[{\"parking_id\":\"p1\",\"station_id\":\"s1\",\"name\":\"Lane 1\",\"order\":\"1\",\"parking_status\":\"available\",\"light_color\":\"green\"}]}]";
+    /**
+     * Both location permissions; locatedAt and locationUnknown grant them, locationDenied refuses
+     * them.
+     */
+    static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Rule
     public TestServer server = new TestServer();
@@ -100,13 +109,45 @@
     void locatedAt(double lat, double lng, boolean gpsOn) {
         // Both location permissions are granted so the screen can read the last known location;
         // gpsOn decides whether the GPS provider counts as enabled.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        ShadowLocationManager locations = locations();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+    }
+
+    /**
+     * Permissions granted and the GPS provider in the given state, but no fix known yet, as on a
+     * device whose GPS has never locked. A fix an earlier call stored is cleared.
+     */
+    void locationUnknown(boolean gpsOn) {
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        ShadowLocationManager locations = locations();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * The user has refused both location permissions. A fix stored by an earlier call stays in the
+     * location manager, so the screen only reaches it if it reads without checking permissions.
+     */
+    void locationDenied() {
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Moves the device while the screen is open: the GPS provider reports a fresh fix to every
+     * listener the screen registered, and the fix becomes the last known location. The provider is
+     * switched on first so the update is delivered, and the main looper is idled afterwards so the
+     * screen has handled it when this returns.
+     */
+    void movedTo(double lat, double lng) {
+        ShadowLocationManager locations = locations();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = fix(lat, lng);
+        // A live update carries the current time, unlike the stored fixes above.
+        here.setTime(System.currentTimeMillis());
+        locations.simulateLocation(here);
+        idle();
     }
 
     /** The next request to the path; requests to other paths (the session poll) are passed over. */
@@ -118,6 +159,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fix from the GPS provider at the given place, with no time set. */
+    private static Location fix(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        return here;
+    }
+
+    private ShadowLocationManager locations() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
     /** The text of the Alerter banner showing on the screen, or null. */
     static String alert(Activity activity) {
         ViewGroup banner = activity.getWindow().getDecorView().findViewWithTag("alerter");
